When this composable is recomposed with a different State object, its event handler and the getter passed to the context menu provider keep using the State from the first composition. The menu can then show an outdated value, or fail because the old state has become null. Both should follow the State currently supplied, and should still be reused while it stays the same.

The lambda remembers two objects built around the State it is given: a SidebarAndDiscoveryHandler and a NonNullValueGetter. Each is created only when its slot equals Composer.Companion.getEmpty(), so whatever State is present on the first composition stays captured for as long as the slot lives. Meanwhile this.scope and this.body are read from the current instance, so after a recomposition with a new State the content and provider are current while the two remembered objects are not. A change of value inside one State is fine, because the getter reads it on every call; the problem is a change of the State object itself.

Take a first composition with state A holding "a", then a recomposition at the same position with state B holding "b". Today the second pass finds both slots filled, skips creation, and the getter handed to provideContextMenu still returns "a". If A has become null by then, the getter fails even though B has a perfectly good value. With the new lines, composer.changed(state) is true on the second pass, both objects are rebuilt over B, and the getter returns "b". If A is passed again instead, changed is false and both existing instances are kept.

I want to key the remembered objects on the State rather than build them on every pass. Rebuilding each time would also cure the staleness, but it would hand out new instances at every recomposition and defeat the point of remembering them. One comparison is enough for both slots, since they depend on the same State and are filled in the same pass. The empty check has to stay beside it, because a slot can be empty regardless of how the comparison turns out. The comparison takes a slot of its own, so it must run unconditionally and always ahead of the first rememberedValue call; the comment on slot order should say so.

The flags passed to provideContextMenu need to change as well. By the Compose convention, 6 in the bits of the first parameter marks that argument as static, meaning it never changes. That claim holds only while the getter is created once. Left in place, it would allow a provider to skip its body and keep the old getter even after I have built a new one. Passing 0 makes no claim and leaves the provider to compare the getter itself, which costs one small check and still finds the same instance when the State is unchanged.

A test should compose with A, recompose the same position with B, and assert that the getter the provider receives returns B's value, including when A is null by then. A second case should recompose with A again and assert that the getter is the same instance. It is also worth checking that a provider which skips on unchanged arguments does run again after the switch to B.

@@ -62,13 +62,15 @@
         // The second argument is false only when the low two bits equal 2. For example, flags 6
         // (0b110) give 6 & 3 = 2, and flags 7 give 3.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            // Remembered slots are matched by position, so this one and the one read later must
-            // stay in the same order on every composition.
+            State state = this.state;
+            // Slots are matched by position. This comparison takes a slot of its own, so it and
+            // the two remembered values read below must stay in the same order on every
+            // composition.
+            boolean stateChanged = composer.changed(state);
             Object rememberedValue = composer.rememberedValue();
-            State state = this.state;
-            // The handler is created only on first composition and then reused. It captures the
-            // state given at that time.
-            if (rememberedValue == Composer.Companion.getEmpty()) {
+            // The handler captures the state object, so it is reused only while the same state is
+            // passed in and created again when another one takes its place.
+            if (stateChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new SidebarAndDiscoveryHandler(2, state);
                 composer.updateRememberedValue(rememberedValue);
             }
@@ -102,13 +104,16 @@
             // the content inside this node.
             this.scope.invoke(composer, 0);
             Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == Composer.Companion.getEmpty()) {
+            // Like the handler, the getter captures the state object and has to follow it.
+            if (stateChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
                 // The getter reads the state each time it is invoked. It fails if the value is
                 // null at that moment.
                 rememberedValue2 = new NonNullValueGetter(state);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            this.body.provideContextMenu((Function0) rememberedValue2, composer, 6);
+            // The getter can be replaced between compositions, so it must not be flagged as
+            // static (6). With 0 the provider compares it by itself.
+            this.body.provideContextMenu((Function0) rememberedValue2, composer, 0);
             // Closes the node opened by startNode; the two calls must stay paired on this path.
             composer.endNode();
         } else {
